The player stats header can present a favourite mode the player never had. When the stored mode key is not one the app recognises, the row confidently shows the test mode's title, and a recognised mode that has no title yet makes the header throw while drawing. Treat both cases as unknown and show the same dash that a missing mode gets. The rules for the favourite mode and for the since date should also be checkable without drawing the header. Recognised modes and the since date must read as they do today.

The stats branch takes `row.favoriteMode` and turns it into the value passed to `ValueRow`. Today there are three outcomes. A null or blank key gives the dash `"\u2014"`, a key that matches a `GameMode` constant gives that mode's title, and every other key is replaced by `GameMode.TEST` inside the `catch`. The third outcome is the problem, because the header then makes a specific claim about the player that the data does not support.

Take the key `"speed_round"`, and assume `GameMode` has no constant of that name. The present code upper-cases it to `"SPEED_ROUND"`, `GameMode.valueOf` throws, and the `catch` returns `GameMode.TEST`. The reader therefore sees the title for `TEST`, which is probably `R.string.main_random_game_title_test` if `TEST` has ordinal 0. Nothing on screen tells this player apart from one who really plays tests most. With the new code the same key finds no constant, the lookup returns null, and the row shows the dash.

There is a second weakness right after that one. The `when` on `mode.ordinal` covers 0 to 3 and throws `NoWhenBranchMatchedException` for anything higher, and it stands outside the `try`. If `GameMode` gains a fifth constant, a key naming it parses without trouble, arrives with ordinal 4, and the exception escapes while the header is being drawn. It is odd that a completely unknown key is tolerated while a known mode without a title is fatal. Under the new rule, ordinal 4 also gives null and therefore the dash.

I considered hiding the row when the mode is unknown, but the code already has an answer for a value it does not have, and that is the dash. Reusing it keeps the layout stable and introduces no new text. I also considered showing the raw key, which would at least be truthful. However, it would put an untranslated internal identifier beside translated titles, so I prefer the dash.

The smallest fix would be to return null from the `catch` and handle that null on the spot. I do not want to stop there, because the whole decision would still sit between the `q.d0` and `q.q(false)` calls, and nobody could exercise it without composing the header. That is a poor place for a rule with this many outcomes. I move it into `favoriteModeLabelRes`, which takes the key and returns a string resource id or null, and has no need of `q` at all.

The since date has the same shape, so it gets the same treatment. Its rule is to parse the timestamp, give up on null, and otherwise format with `d MMM yyyy` in the chosen locale. None of those steps draws anything. `sinceText` takes the `PlayerStats` row and a `Locale` and returns the text or null. The locale itself is still picked in `invoke`, because reading the configuration goes through `q.k`.

The date rule keeps its results. For a timestamp that `parseMillis` reads as 5 March 2024, an English locale gives `5 Mar 2024` both now and afterwards, provided the default time zone puts that instant on the same day. A timestamp for which `parseMillis` returns null still produces a null `sinceText`, so the following `if (sinceText != null)` makes the same choice as before. I leave the pattern alone, since changing how dates read is a different question from showing a false mode.

The group calls need care. The resource id is computed before the `if`, in a plain function that makes no `q` calls, so it cannot disturb the balance. The first arm still opens with `q.d0(1199259941)`, resolves the string, and closes with `q.q(false)`. The second arm still opens and closes its own group before assigning the dash. The only difference is which arm an unrecognised key enters, and that is now the arm that missing keys already use.

For the lookup I compare names across `GameMode.values()` rather than catching an exception from `valueOf`. An unknown key is an expected input here, and `firstOrNull` states that directly. It also avoids a `catch (e: Exception)` that would swallow unrelated failures. The upper-casing with `Locale.ROOT` stays, so a key such as `"test"` still becomes `"TEST"` and matches the constant, whatever language the device uses.

Blank keys are handled first by `isNullOrBlank`, which covers the same inputs as the present null check combined with `isBlank`. The inner check for `modeKey.length == 0` has no purpose, because an empty string is already blank and never reaches it, so I do not carry it over. A key with stray spaces around a valid name matches no constant, exactly as `valueOf` would reject it today, and it now reads as the dash. I do not trim it, because I have no evidence that such keys occur.

The titles remain tied to ordinals 0 to 3. Matching on the constants themselves would be sturdier against reordering, but it is not needed to stop the false title or the exception. The cost of returning null for higher ordinals is that a forgotten title becomes a quiet dash instead of a loud failure. For a line in a stats header I think that is the right trade, and a test can catch the omission earlier.

Both functions go into a companion object and are `internal`, so tests in the same module can call them while the constructor and `invoke` keep their signatures. The comment at the top of the file should say where the two values are decided and that an unnamed mode is drawn as a dash. The existing remark about falling back to `TEST` would be false, so it goes away together with the code it describes.

A test of `favoriteModeLabelRes` should pin null for a null key, an empty key, a key of spaces and a name that matches nothing. It should also pin a non-null id for every constant in `GameMode.values()`, using both the constant's name and its lower-case form, so that a new mode without a title fails the test instead of slipping through as a dash. For `sinceText`, one row with a readable timestamp and a fixed locale and time zone, plus one row with an unreadable timestamp, are enough to hold the date rule in place.

@@ -3,7 +3,9 @@
  * 14-unit text in color. Any other kind shows a player's favourite mode and, when the timestamp
  * parses, a since line at 0.7 alpha of color. Both branches first call q.T with bits of i and call
  * q.W() instead when it returns false. In the stats branch each if/else arm starts with its own
- * q.d0 key and is balanced by a q.q(false) call.
+ * q.d0 key and is balanced by a q.q(false) call. What the stats branch says is decided by
+ * favoriteModeLabelRes and sinceText, which draw nothing. A favourite mode that cannot be named is
+ * drawn as a dash, the same as a missing one, and never as some other mode.
  */
 package billing
 
@@ -47,57 +49,28 @@
                     d3_2.d(null, 0.0f, i8.a_2.q(R.color.other_fragment2_divider, q), q, 0, 3)
                     val modifier = u1.m_2.a
                     c0.c_2.c(q, n1_2.d(modifier, 12))
-                    val modeKey = row.favoriteMode
+                    // Null when the favourite mode is missing or cannot be named.
+                    val modeLabelRes = favoriteModeLabelRes(row.favoriteMode)
                     val statRows = StatRows
                     val favLabel = lb.o_2.J(R.string.academy_player_stats_favorite_mode, q)
                     val favValue: String
-                    // A null or blank key skips the lookup and shows a fixed dash character as the
-                    // value.
-                    if (modeKey != null && !modeKey.isBlank()) {
+                    if (modeLabelRes != null) {
                         q.d0(1199259941)
-                        // Unknown or malformed mode keys fall back to TEST
-                        val mode = try {
-                            if (modeKey.length == 0) {
-                                GameMode.TEST
-                            } else {
-                                // The key is upper-cased with Locale.ROOT, so lower-case keys can
-                                // still match constant names; a name that matches no constant
-                                // throws into the catch.
-                                GameMode.valueOf(modeKey.uppercase(Locale.ROOT))
-                            }
-                        } catch (e: Exception) {
-                            GameMode.TEST
-                        }
-                        // Labels follow GameMode ordinals 0 to 3, and any higher ordinal throws
-                        // NoWhenBranchMatchedException.
-                        val modeLabelRes = when (mode.ordinal) {
-                            0 -> R.string.main_random_game_title_test
-                            1 -> R.string.main_random_game_title_yesno
-                            2 -> R.string.main_random_game_title_find_in_table
-                            3 -> R.string.main_random_game_title_match
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         favValue = lb.o_2.J(modeLabelRes, q)
                         q.q(false)
                     } else {
                         q.d0(-1477670901)
                         q.q(false)
+                        // Missing and unrecognised modes both show a fixed dash character.
                         favValue = "\u2014"
                     }
                     statRows.ValueRow(favLabel, favValue, q, 384)
-                    val timestamp = row.since
                     val locales = (q.k(v2.n0_2.a) as Configuration).locales
                     // The locale is the first entry of the configuration's locales, or the JVM
                     // default when that list is empty.
                     val locale: Locale = if (locales.isEmpty) Locale.getDefault() else locales.get(0)
-                    val sinceDate = DateParser.parseMillis(timestamp)
-                    // When parseMillis returns null, no since line is drawn; otherwise the date is
-                    // formatted with the pattern d MMM yyyy in that locale.
-                    val sinceText = if (sinceDate != null) {
-                        SimpleDateFormat("d MMM yyyy", locale).format(sinceDate)
-                    } else {
-                        null
-                    }
+                    // No since line is drawn when this is null.
+                    val sinceText = sinceText(row, locale)
                     if (sinceText != null) {
                         q.d0(-1477392268)
                         c0.c_2.c(q, n1_2.d(modifier, 6))
@@ -117,4 +90,37 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Returns the string resource that names the mode behind modeKey. Returns null when the key
+         * is null or blank, matches no GameMode constant, or matches a constant without a label.
+         */
+        internal fun favoriteModeLabelRes(modeKey: String?): Int? {
+            if (modeKey.isNullOrBlank()) {
+                return null
+            }
+            // The key is upper-cased with Locale.ROOT, so lower-case keys can still match constant
+            // names whatever the device language is.
+            val modeName = modeKey.uppercase(Locale.ROOT)
+            val mode = GameMode.values().firstOrNull { it.name == modeName } ?: return null
+            // Labels follow GameMode ordinals 0 to 3.
+            return when (mode.ordinal) {
+                0 -> R.string.main_random_game_title_test
+                1 -> R.string.main_random_game_title_yesno
+                2 -> R.string.main_random_game_title_find_in_table
+                3 -> R.string.main_random_game_title_match
+                else -> null
+            }
+        }
+
+        /*
+         * Returns the since date of row with the pattern d MMM yyyy in locale, or null when
+         * parseMillis cannot read the timestamp.
+         */
+        internal fun sinceText(row: PlayerStats, locale: Locale): String? {
+            val sinceDate = DateParser.parseMillis(row.since) ?: return null
+            return SimpleDateFormat("d MMM yyyy", locale).format(sinceDate)
+        }
+    }
 }
